A screen that needs only one or two of the stock list view containers has no way to ask for them. The containers are available only as one set, so injecting it builds all six, and the screen then has to search the set by type and discard the rest. I want each container to be obtainable on its own, looked up by its container class, and built only when it is asked for. Screens that inject the whole set today must keep getting the same six containers, and the existing providers must stay callable exactly as they are.

The module's own header states the limitation: every view container goes into a `Set<ViewContainer>` through `@IntoSet`, and whatever injects that set gets all six containers together. That suits a screen that shows the complete stock list. It is awkward for a screen that wants only the chip bar, or only the toast container, because a set offers no way to name one element.

The cause is the kind of binding, not the construction code. `provideChipBar` declares `ViewContainer` as its return type, so the fact that the object is a `ChipBar` is lost to the graph. `StockListCustomerCareViewContainer` is handled the same way, since its provider is also typed as `ViewContainer`. A consumer can recover the concrete type only with an `is` check, after every container already exists.

Take a screen that needs only the `ChipBar`. Under the present lines it injects `Set<ViewContainer>`, receives six objects, and runs something like `containers.first { it is ChipBar }`. Five containers are built along with their dependencies and then thrown away. No scope annotation is present either, as the class comment says, so this repeats each time the set is requested.

What I want is a second route into the same construction code, keyed by type. Dagger supports this directly with map multibindings: `@IntoMap` together with `@ClassKey` contributes to a map whose keys are classes. If the consumer asks for `Provider` values, Dagger constructs an entry only when `get()` is called on it. With the new lines, the same screen calls `containers[ChipBar::class.java]?.get()` and exactly one container is built. The set remains available and still has six elements.

I considered letting the module take a constructor option that lists the wanted containers. A provider annotated with `@IntoSet` must return one non-null element, so switching a container off would mean returning a collection through `@ElementsIntoSet`. The Dagger factories in the program call `provideChipBar`, `provideDecisionPage` and the others and return the result as a checked single value, so changing those return types would break them. The component factory also calls `new StockListViewContainersModule()` without arguments. An additive binding leaves all of that alone.

I also thought about an enum of container kinds with a custom map key annotation. It would give a closed list of names, but it adds two types that must be kept in step with the container classes. The classes already identify the containers uniquely, and `@ClassKey` ships in the same `dagger.multibindings` package as `IntoSet`. Using the class as the key also makes a lookup read naturally at the call site.

Each keyed provider delegates to the existing provider instead of calling the container's constructor again. `provideStockListViewContainerByClass` takes nine dependencies and hands them to `provideStockListViewContainer`, and `provideDecisionPageByClass` does the same with its four. The construction therefore stays in one place, and a later change to how a container is assembled applies to the set and to the map. The price is a repeated parameter list, which Dagger needs because it reads dependencies from the method signature.

The new methods need names of their own. Dagger rejects two binding methods with the same name in one module, even if their parameters differ, so overloading `provideChipBar` is not an option. A `ByClass` suffix on the existing names keeps each pair easy to match, and the original names stay as they are for the factories that call them.

One consequence has to be written down. Nothing is scoped, so a container fetched from the map is a different object from the one in the set, and calling `get()` twice on the same entry gives two objects. A screen that binds the whole set and also fetches `ChipBar` from the map would hold two chip bars that share a command processor binding. I do not want to introduce scoping for this, because it would change the lifetime of the set's elements too. I state the behaviour in the class comment and advise using one route or the other.

The shape of the injected type matters as well. Kotlin's `Map` is covariant in its value type, so an injected constructor parameter of type `Map<Class<*>, Provider<ViewContainer>>` would normally reach Dagger with a wildcard on the value and fail to match the binding. Consumers need `@JvmSuppressWildcards` on the value. Asking for plain `ViewContainer` values is also legal, but Dagger then builds all six entries up front and the benefit is lost. Both points belong in the class comment, because they are easy to get wrong from the consumer's side.

A lookup can miss. If a screen asks for a class that no keyed provider contributes, the map returns null, and the consumer has to handle that like any other absent key. If another module in the same component contributed the same class to the same map type, Dagger would report a duplicate key at build time. That is probably not the case today, but building the whole component will confirm it. Components that never request the map should see no difference in what they construct.

The comments have to follow the code. The header describes only the set, so it gains the map and the reason to use it with `Provider` values. The class comment says a provider runs again when its binding or the set is requested, and this now has to include map entries. The sentence about every contributed container receiving the same `CommandProcessor` binding still holds, because the keyed providers request that same type and pass it on.

A test should build a small component with this module and fake dependencies, and expose both the set and the map with `Provider` values. It should check that the set still has six elements and that the map's keys equal the classes of those six elements, which catches a container that has no entry under its own class. It should also check that each entry's `get()` returns an instance of its key class. A last case can count how often a fake dependency such as `Toasts` is requested: fetching only `ChipBar` should leave that count at zero, while requesting the set should raise it.

@@ -1,6 +1,9 @@
 /*
  * Dagger module that puts each stock list view container into a Set<ViewContainer> multibinding
- * through @IntoSet, so whatever injects that set gets all six containers together. Every
+ * through @IntoSet, so whatever injects that set gets all six containers together. Each container
+ * also goes into a Map<Class<*>, ViewContainer> multibinding through @IntoMap, keyed by its own
+ * class, so a screen that needs only some of them can inject the map with Provider values and build
+ * just those. Every
  * contributed container receives the same CommandProcessor<StockListCommand, StockListState>
  * binding, which it uses to send commands. The remaining provider binds the seller experience
  * decision tracker that the decision page needs. The providers only assemble constructor arguments
@@ -37,11 +40,17 @@
 import com.welnezo.utils.snackbar.NotificationSnackbar
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 /**
- * No provider here has a scope annotation, so Dagger calls it again each time its binding or the
- * set is requested.
+ * No provider here has a scope annotation, so Dagger calls it again each time its binding, the set
+ * or a map entry is requested. A container taken from the map is therefore not the instance that
+ * the set holds, and a screen should use one of the two, not both.
+ *
+ * Kotlin callers inject the map as Map<Class<*>, @JvmSuppressWildcards Provider<ViewContainer>>.
+ * With plain ViewContainer values, Dagger builds all six containers for the map as well.
  */
 @Module
 class StockListViewContainersModule {
@@ -85,6 +94,38 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(StockListViewContainer::class)
+    fun provideStockListViewContainerByClass(
+        stockListDelegate: StockListAdapterDelegate,
+        stockListStatusAdapterDelegate: StockListStatusAdapterDelegate,
+        directSalePromotionDelegate: DirectSalePromotionAdapterDelegate,
+        yourAppointmentDelegate: YourAppointmentAdapterDelegate,
+        paginationIndicatorDelegate: PaginationIndicatorAdapterDelegate,
+        emailVerificationAdapterDelegate: EmailVerificationAdapterDelegate,
+        commandProcessor: CommandProcessor<StockListCommand, StockListState>,
+        safeTradeLearnMoreDialogHost: SafeTradeLearnMoreDialogHost,
+        stockListTracker: StockListTracker
+    ): ViewContainer =
+        provideStockListViewContainer(
+            stockListDelegate,
+            stockListStatusAdapterDelegate,
+            directSalePromotionDelegate,
+            yourAppointmentDelegate,
+            paginationIndicatorDelegate,
+            emailVerificationAdapterDelegate,
+            commandProcessor,
+            safeTradeLearnMoreDialogHost,
+            stockListTracker
+        )
+
+    @Provides
+    @IntoMap
+    @ClassKey(ChipBar::class)
+    fun provideChipBarByClass(commandProcessor: CommandProcessor<StockListCommand, StockListState>): ViewContainer =
+        provideChipBar(commandProcessor)
+
+    @Provides
     @IntoSet
     fun provideDecisionPage(
         commandProcessor: CommandProcessor<StockListCommand, StockListState>,
@@ -101,6 +142,22 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(DecisionPageViewContainer::class)
+    fun provideDecisionPageByClass(
+        commandProcessor: CommandProcessor<StockListCommand, StockListState>,
+        sellerExperienceDecisionTracker: SellerExperienceDecisionTracker,
+        stockListTracker: StockListTracker,
+        priceEstimationViewProvider: PriceEstimationViewProvider
+    ): ViewContainer =
+        provideDecisionPage(
+            commandProcessor,
+            sellerExperienceDecisionTracker,
+            stockListTracker,
+            priceEstimationViewProvider
+        )
+
+    @Provides
     @JvmName("provideSellerExperienceDecisionTracker\$stocklist")
     internal fun provideSellerExperienceDecisionTracker(dispatcher: EventDispatcher): SellerExperienceDecisionTracker =
         SellerExperienceDecisionTrackerImpl(dispatcher)
@@ -140,4 +197,32 @@
         commandProcessor: CommandProcessor<StockListCommand, StockListState>
     ): ViewContainer =
         StockListCustomerCareViewContainer(customerCareDelegate, commandProcessor)
+
+    @Provides
+    @IntoMap
+    @ClassKey(SnackbarViewContainer::class)
+    fun provideSnackbarViewContainerByClass(
+        notificationSnackbar: NotificationSnackbar,
+        popUpNotificationTranslations: StockListTranslations,
+        commandProcessor: CommandProcessor<StockListCommand, StockListState>
+    ): ViewContainer =
+        provideSnackbarViewContainer(notificationSnackbar, popUpNotificationTranslations, commandProcessor)
+
+    @Provides
+    @IntoMap
+    @ClassKey(ToastMessageViewContainer::class)
+    fun provideToastsMessageViewContainerByClass(
+        toasts: Toasts,
+        commandProcessor: CommandProcessor<StockListCommand, StockListState>
+    ): ViewContainer =
+        provideToastsMessageViewContainer(toasts, commandProcessor)
+
+    @Provides
+    @IntoMap
+    @ClassKey(StockListCustomerCareViewContainer::class)
+    fun provideStockListCustomerCareViewContainerByClass(
+        customerCareDelegate: CustomerCareDelegate,
+        commandProcessor: CommandProcessor<StockListCommand, StockListState>
+    ): ViewContainer =
+        provideStockListCustomerCareViewContainer(customerCareDelegate, commandProcessor)
 }
